Switching tabs is the thing users do most on the student and teacher main screens, yet the shared tab check only taps the last tab once and looks at where it ends up. A tap that selects pages twice, passes through a page in between, does page work for the tab already open, or swaps in a fresh set of pages would slow every switch and still pass. The tests should hold both screens to one page change per tap, none for the open tab, and the same pages throughout, across all three tabs. Every existing check should stay.

The path that matters on these screens is the tab switch. The shared routine that both screen tests run finds the pager and the footer, checks that there are three tabs with index 0 checked, taps the child at index 2, idles the main looper, and asserts that the pager's current item and the footer's checked index are both 2. After that it goes on to the back presses. That is one tap in one direction, judged only by its end state.

An end state says nothing about cost. Footer and pager have to follow each other: a tap on the footer must move the pager, and probably a page change also sets the footer. A coupling like that is where redundant work creeps in, because one side can trigger the other again. Nothing here measures a slowdown, and I don't claim there is one today. The gap is that the tests would let one in unnoticed.

Take a tap on index 2 that makes the pager select page 1 and then page 2. Under the present lines the current item is 2 and the checked index is 2, so the test passes, although a page was set up for nothing. If the selections are recorded, that tap leaves the list 1, 2 where the expected list is just 2, and the test fails. A single direct switch records 2 and passes.

The second case is a tap on the tab that is already open. No present line makes one. With the list holding 2 after the first tap, another tap on index 2 must leave it at exactly 2. If the screen bounced through another page and came back, the current item would look right again, but the list would have grown. The stock pager does not announce a selection when asked for the item it already shows, so a correct screen adds nothing.

I prefer counting selections to timing them. A time limit under Robolectric would depend on the machine and on the simulated clock, and it would fail at random or be too loose to catch anything. The pager already offers a page change listener, so a small recorder is enough: it keeps the positions in order, and comparing the list checks number, order and target together. It adds to the listeners rather than replacing any, so whatever the screen has registered keeps working.

The listener can't see a screen that installs a new adapter on a tap, which would throw away every page and build it again. So I keep a reference to the adapter before the first tap and assert that it is the same instance after the last one. I stop there and don't require page views to survive, because the pager may destroy pages outside its offscreen limit, and what limit these screens choose is not for this test to decide.

The tap, the idle and the two index checks are now needed several times, so they belong in one helper that takes the tab number. The walk is then 2, 2 again, 1, 0, 0 again, and finally 2. The expected selections are 2, 1, 0, 2: six taps, four changes. It visits every tab, moves to a neighbour as well as across the whole row, and repeats a tap at both ends. I also check that the pager starts on item 0, since the list only makes sense from a known start.

Ending on index 2 is deliberate. Today the back presses happen with the last tab open, and a walk that stopped on the home tab would quietly move that check to a different state. A screen could treat back differently away from home, so the first press must still leave the activity unfinished, and the second must still finish it, from the same tab as now. Those assertions stay as they are, and so do the checks on three children and the initially checked index.

Both screens go through this routine, so strengthening it covers student and teacher alike without opening another activity, which would cost far more than a few extra taps. The class comment says that a tap switches the page, and it should now say that this happens once and not at all for the open tab. If one of the screens does turn out to select a page twice, the failure will show the recorded positions, which points straight at the extra step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrimex.teacher.R;
@@ -21,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The student and teacher main screens against the backend stand-in: the home tab shows the user's classes /
- * lessons with the homework / lesson pager, three tabs, a tap switches the page, two back presses leave, a
- * logout closes them.
+ * lessons with the homework / lesson pager, three tabs, a tap switches the page once (and not at all for the
+ * tab already open), two back presses leave, a logout closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +44,23 @@
         screens.closeAll();
     }
 
+    /** Notes every page the pager selects, in order, so that a needless page change shows. */
+    private static final class SelectedPages extends ViewPager.SimpleOnPageChangeListener {
+        final List<Integer> pages = new ArrayList<>();
+
+        @Override
+        public void onPageSelected(int position) {
+            pages.add(position);
+        }
+    }
+
+    private static void tapTab(ViewPager pager, CustomRadioGroup footer, int tab) {
+        footer.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, footer.getCheckedIndex());
+    }
+
     private static void tabsSwitchAndBackTwiceLeaves(Activity activity, String onHome) throws Exception {
         JobTestSupport.waitForText(activity, onHome);
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -45,10 +68,25 @@
         assertEquals(3, footer.getChildCount());
         assertEquals(0, footer.getCheckedIndex());
 
-        footer.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, footer.getCheckedIndex());
+        assertEquals(0, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        SelectedPages selected = new SelectedPages();
+        pager.addOnPageChangeListener(selected);
+
+        // straight to the last tab, without a stop at the one between
+        tapTab(pager, footer, 2);
+        assertEquals(Arrays.asList(2), selected.pages);
+        // the tab already open costs no page change
+        tapTab(pager, footer, 2);
+        assertEquals(Arrays.asList(2), selected.pages);
+
+        // home by way of the middle tab, then back to the last one, where the back presses happen
+        tapTab(pager, footer, 1);
+        tapTab(pager, footer, 0);
+        tapTab(pager, footer, 0);
+        tapTab(pager, footer, 2);
+        assertEquals(Arrays.asList(2, 1, 0, 2), selected.pages);
+        assertSame(adapter, pager.getAdapter());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
